Some success screens have a title but no description. Today they still get an empty text line and the gap above it, so there is unexplained blank space under the title. Let a success screen go without a description: when the supplied text is empty or only whitespace, nothing should take up room below the title. Screens with a real description must look as they do now.

`CongratulationsTexts` always emits three things: the title, an 8dp `Spacer` and a `Text` for the description. It never looks at what the description contains. In Compose, a `Text` with an empty string still measures one line high, so an empty description costs the 8dp gap plus the height of a 16sp line. `description()` is abstract and returns a non-null `String`, so an empty string is the natural way for a subclass to say it has nothing to add. `RedemptionSuccessScreenActivity` returns exactly that, and `VoucherSuccessScreenActivity` falls back to it when its intent extra is missing.

The surrounding layout probably centres the animation and texts as one group. In that case the invisible line also pushes the visible content slightly upwards, and leaving it out lets the title settle a little lower on those screens. That shift is the intended result, and it is the one difference a subclass with an empty description will notice.

I put the condition inside `CongratulationsTexts`, around both the `Spacer` and the description `Text`, because the gap only exists to separate the two texts. Guarding the `Text` alone would leave 8dp of stray space. Changing the return type to `String?` would express the option in the type, but an empty string would still need handling for the subclasses that already return one. Giving `description()` a default of an empty string would let a new screen forget its description without the compiler noticing, so I keep it abstract and document the blank case in the KDoc it shares with `title()`.

I test with `isNotBlank()` rather than `isNotEmpty()`, since a string of spaces shows nothing either and the voucher text comes from outside the screen. With the title "Enjoy" and the description "", the present code lays out the title, the 8dp gap and an empty line; the new code lays out only the title. With two spaces as the description, the present code again reserves that room, and the new code does not. With "Free coffee", both versions give the title, the 8dp gap and the description at 16sp in normal weight. The comment above the texts says they are 8dp apart, which stops being true for a blank description, so it has to change as well.

`CongratulationsTexts` is private, so a test should render a small subclass of `BaseSuccessScreenActivity`. It should pin down that an empty description and a whitespace-only one each produce no description node, and that the title is still displayed. A third case with a real description should check that both texts appear and that the distance between them is still 8dp, so the condition cannot swallow the gap by accident.

@@ -44,6 +44,9 @@
     /**
      * Both are called from composition inside setContent, so they can run again on recomposition
      * and should return the same text without side effects.
+     *
+     * The description is optional: return an empty or blank string for a screen without one, and
+     * neither the text nor the gap above it takes up any space.
      */
     abstract fun title(): String
     abstract fun description(): String
@@ -54,6 +57,7 @@
         description: String,
     ) {
         // The title is 25sp bold and the description is 16sp normal, both centered and 8dp apart.
+        // A blank description is left out together with the gap, so the title stands alone.
         Text(
             text = title,
             color = black,
@@ -61,19 +65,21 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        Spacer(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(8.dp),
-        )
-        Text(
-            text = description,
-            color = black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-        )
+        if (description.isNotBlank()) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(8.dp),
+            )
+            Text(
+                text = description,
+                color = black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     @Composable
